When the total cost or the VBS amount is negative, the WM84U regression variables come out as NaN. Every fractional power of the total (0.94 to 0.99) and every VBS power, capped or not, goes NaN, and a single NaN in the vector spoils the whole estimate for that position. The source already admits this for the total cost. A negative value in these fractional powers should count as zero, so the terms are 0 rather than NaN. TOT_COSTI itself, its scaled square, and every result for non-negative inputs must stay exactly as they are today.

The regression vector opens with TOT_COSTI, which is the sum of CVPROD_POS_EURO and AL_COSTI_SPS_EURO. Five fractional powers of it follow, 0.94, 0.95, 0.96, 0.98 and 0.99. Then comes the squared total scaled by a million, and then a run of thirteen VBS terms. Each VBS term is Math.pow of VBS_EURO, or of MIN(VBS_EURO, cap), raised to an exponent between 0.3 and 0.9 and multiplied by POND. The comment above the TOT_COSTI powers already says that a negative total makes those powers NaN. In Java, Math.pow with a negative base and a non-integer exponent returns NaN, and every one of these exponents is non-integer. So the gap is real and already known in the code; it just has never been dealt with.

The same thing happens on the VBS side, and the comments there say nothing about it. A negative VBS_EURO turns the uncapped terms such as VBS_03_POND_EURO and VBS_09_POND_EURO into NaN. The capped ones do too. MIN probably returns the smaller of its two arguments, so MIN(-5000.0, 300000.0) is still -5000 and the power of it is still NaN. Multiplying by POND does not help, because NaN times anything is NaN. A negative VBS probably cannot arise often, but nothing in this method prevents it.

Why does it matter? The engine probably combines these variables with coefficients into a single estimate. One NaN anywhere in the vector then makes the estimate NaN, and it does so quietly, with no exception and no message. The problem shows up later as a meaningless result rather than as a clear failure.

The fix I want is to treat a negative base as zero inside the fractional powers. Math.pow(0, e) is 0 for every positive exponent used here, and 0 times POND is 0. So each of these terms becomes 0 for a negative input, which means "contributes nothing". That fits how the VBS terms already behave: the MIN caps bound the input from above, and a floor at zero bounds it from below. A negative VBS or total cost has no meaningful fractional power anyway.

For VBS_EURO this is simple. In this method its value is used only as the base of those powers, directly or through MIN. I can floor it once, right after reading it, with Math.max(VBS_EURO, 0.0). Because the floored value then goes into MIN, all thirteen terms are covered without touching any of their lines. A comment next to that assignment will say why it is there.

TOT_COSTI cannot be treated the same way. It is appended to the vector itself, and TOT_COSTI_QUADRO is computed from it, so overwriting it would change two values that have to stay the same. Instead I compute a separate floored base right after TOT_COSTI is appended, and point the five Math.pow calls at it. TOT_COSTI stays first in the vector with its real value. TOT_COSTI_QUADRO keeps squaring the real total, so a negative total still gives the same positive square as today.

I considered a small helper method that wraps Math.pow and returns zero for a negative base, and then calling it in all eighteen places. It would work. But it means rewriting every VBS line for no gain, because one floor on VBS_EURO already covers them all. It would also hide the rule in a method instead of showing it where each input is read. I also considered clamping the results afterwards, for example turning NaN into zero at the end. That would also swallow NaN that comes from a NaN input, and a NaN input is a different problem that should stay visible. Flooring with Math.max leaves NaN inputs alone, since Math.max(NaN, 0.0) is NaN, so only the negative case changes.

Three comments have to be mended. The note above the TOT_COSTI powers says a negative total makes them NaN; after the change it will say the powers use the total floored at zero and that TOT_COSTI itself goes in unchanged. The note under TOT_COSTI_QUADRO says the square "unlike the fractional powers" stays defined for a negative total. The contrast no longer holds, so it will instead say that the square uses the total as it stands. The file header describes the regression terms, and it gains a sentence saying that a negative total cost or VBS counts as zero inside the fractional powers.

Take a first example: TOT_COSTI is -10,000, VBS_EURO is -5,000 and POND is 1. Today the vector starts with -10000, then five NaN values, then TOT_COSTI_QUADRO equal to 100,000,000 / 1,000,000 = 100. All thirteen VBS terms are NaN. After the change the vector starts with -10000, then 0, 0, 0, 0, 0, then 100, then thirteen zeros. The length and order of the vector are unchanged, and only the NaN entries become 0.

Now a second example with ordinary inputs: TOT_COSTI is 2,000,000, VBS_EURO is 400,000 and POND is 1. Math.max leaves both unchanged, so every value is exactly what it is today. TOT_COSTI_QUADRO is 4,000,000, as the existing comment says. VBS_05_POND_EURO_300000 is still the square root of 300,000, about 547.7, because the cap applies first. VBS_05_POND_EURO is the square root of 400,000, about 632.5.

The boundary at zero changes nothing either. Math.max(0.0, 0.0) is 0.0, and Math.max(-0.0, 0.0) is 0.0, so an input of exactly zero gives 0 for every power, as it does now. A total or VBS that is a tiny bit negative jumps straight to 0 instead of to NaN. Since the power of a tiny positive base is also close to 0, the terms stay continuous around zero. That is a good sign that zero is the right floor and not an arbitrary one.

Nothing else in the class should move. getAD is unaffected. The list of positions to scorporate still returns null. The range settings are untouched. Callers that pass ordinary positions get identical vectors, so the only visible difference is that a negative total cost or VBS now gives zeros where it used to give NaN.

A test should build a position whose cost data produce a negative TOT_COSTI and check four things. The first entry must equal that negative total. The next five entries must be exactly 0.0 and not NaN. The seventh entry must equal TOT_COSTI squared over 1,000,000. A second case with a negative VBS must check that all thirteen VBS entries are 0.0, including the capped ones. A third case with positive inputs should compare the whole vector with today's values to show nothing else moved. It is also worth checking that a NaN VBS still yields NaN, so the floor is not mistaken for a general clean-up.

@@ -2,8 +2,10 @@
  * Computes the WM84U inputs from the position table. getAD appends ten fields as read, two summed
  * merchandise groups and three terms built with Math.round. getRegressione derives a total cost,
  * its powers and square, and a long run of VBS powers; some VBS powers pass through MIN, and every
- * VBS term is multiplied by POND. Terms are read by position, and unlike the other two variants
- * getElencoProgressiviVariabiliRegressioneDaScorporare lists no position.
+ * VBS term is multiplied by POND. A negative total cost or VBS is taken as zero inside the
+ * fractional powers, so those terms are zero rather than NaN. Terms are read by position, and
+ * unlike the other two variants getElencoProgressiviVariabiliRegressioneDaScorporare lists no
+ * position.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -125,6 +127,9 @@
 		 *				DATI QUADRO T					 			 * 
 		 *************************************************************/
 		double VBS_EURO = getVbs().getVBS_EURO();
+		// VBS_EURO feeds only the fractional VBS powers below, capped or not; a negative value is
+		// floored at zero so those terms come out as zero instead of NaN.
+		VBS_EURO = Math.max(VBS_EURO, 0.0);
 		
 		
 		/* ******************** QUADRO E ********************
@@ -149,33 +154,35 @@
 		//TOT_COSTI
 		double TOT_COSTI =  CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
 		// TOT_COSTI opens the regression vector and is followed by its powers 0.94 to 0.99,
-		// skipping 0.97; a negative total makes those powers NaN.
+		// skipping 0.97. The powers are taken of the total floored at zero, so a negative total
+		// gives zero for each of them instead of NaN; TOT_COSTI itself is appended unchanged.
 		variabiliReg.add(TOT_COSTI);
+		double TOT_COSTI_BASE_POTENZE = Math.max(TOT_COSTI, 0.0);
 
 		//TOT_COSTI_094
-		double TOT_COSTI_094 = Math.pow(TOT_COSTI, 0.94);
+		double TOT_COSTI_094 = Math.pow(TOT_COSTI_BASE_POTENZE, 0.94);
 		variabiliReg.add(TOT_COSTI_094);
 				
 		//TOT_COSTI_095
-		double TOT_COSTI_095 = Math.pow(TOT_COSTI, 0.95);
+		double TOT_COSTI_095 = Math.pow(TOT_COSTI_BASE_POTENZE, 0.95);
 		variabiliReg.add(TOT_COSTI_095);
 		
 		//TOT_COSTI_096
-		double TOT_COSTI_096 = Math.pow(TOT_COSTI, 0.96);
+		double TOT_COSTI_096 = Math.pow(TOT_COSTI_BASE_POTENZE, 0.96);
 		variabiliReg.add(TOT_COSTI_096);
 		
 		//TOT_COSTI_098
-		double TOT_COSTI_098 = Math.pow(TOT_COSTI, 0.98);
+		double TOT_COSTI_098 = Math.pow(TOT_COSTI_BASE_POTENZE, 0.98);
 		variabiliReg.add(TOT_COSTI_098);
 		
 		//TOT_COSTI_099
-		double TOT_COSTI_099 = Math.pow(TOT_COSTI, 0.99);
+		double TOT_COSTI_099 = Math.pow(TOT_COSTI_BASE_POTENZE, 0.99);
 		variabiliReg.add(TOT_COSTI_099);
 		
 		//TOT_COSTI_QUADRO
 		double TOT_COSTI_QUADRO = TOT_COSTI*TOT_COSTI/1000000;
 		// The squared total is scaled down by a million, so TOT_COSTI=2,000,000 gives 4,000,000;
-		// unlike the fractional powers it stays defined for a negative total.
+		// it uses the total as it stands, so a negative total still gives a positive square.
 		variabiliReg.add(TOT_COSTI_QUADRO);
 
 
